ComponentBuilder2 takes its Context only by assignment to a public field, so callers need a local variable and a separate statement before build. Add a chainable context(Context) method so a component can be built in one expression. Assigning the field must keep working.

The class comment says the caller must assign a Context to the public field before calling build, and that is the only way in that it describes. The public constructor ignores its int and merely delegates, so a fresh builder carries no context. An assignment to a field yields the Context rather than the builder, which means construction, assignment and build cannot be joined into one expression. That is awkward in a field initialiser or an argument position.

I want a method called context that stores its argument in the same field and returns the builder. Taking the Context in another constructor would also shorten the call, but it would sit oddly beside the int constructor and would not help code that already holds a builder. Making the field private in favour of the method would break anyone who assigns it, so the field stays public and both routes write to one place. Java keeps field and method names apart, so sharing the name context is legal and reads naturally.

With an application context app, new ComponentBuilder2(0).context(app).build() does not compile today, because there is no such method; the caller has to write three statements. Afterwards it compiles, and build starts from a field holding app, just as after a direct assignment. Calling context(a) and then context(b) leaves b in the field, so the last value wins, also when the two routes are mixed.

I do not check for null in the method. context(null) stores null and returns the builder, and the complaint is left to build, so a missing context is reported in one place whichever route was used. The comment on the method should say so, and the class comment has to mention both routes, since it currently names only the field. A test should pin down that context returns the same builder instance, that the field then holds the argument, and that a null passed this way makes build throw.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppComponent from a Context that the caller must assign to the public field before
- * calling build. build creates the shared ContextModule first and then fills the component's
+ * Builds an AppComponent from a Context that the caller must supply before calling build, either by
+ * assigning the public field or through the chainable context method, which sets that same field.
+ * build creates the shared ContextModule first and then fills the component's
  * fields in dependency order, because each later binding is constructed from fields assigned
  * earlier. The last field set is appRoot, which combines the API handle, the reaction item
  * provider and one shared EmojiCompatConfig across three nested bindings.
@@ -24,6 +25,17 @@
      */
     public ComponentBuilder2(int i) {
         this();
+    }
+
+    /**
+     * Chainable alternative to assigning the public field; the last value set by either route wins.
+     * The argument is not checked here: a null is stored as it is and makes build throw.
+     *
+     * @return this builder
+     */
+    public final ComponentBuilder2 context(Context context) {
+        this.context = context;
+        return this;
     }
 
     /**
